When the talisman locale checks fail, the message hardly helps. A key count or key set mismatch only says that all runtime locales must contain the same 16069 keys, without saying which file is off or which keys differ. A blank or missing glyph text names the key but not the locale, and a missing zh_tw display name in the card manifest check ends in a bare exception. Failures should name the locale, its key count and the differing keys, kept readable when many differ. What passes or fails for well-formed locale files must stay as it is.

The locale part of this contract loads zh_tw, zh_cn and en_us, then compares each file with a fixed count of 16069 and with the key set of the first file. The comparison itself is sound: a missing key, an extra key or a renamed key all make it false for at least one file. What is weak is what a person learns from it. The message is one fixed sentence, identical for every locale and every kind of drift.

Suppose zh_tw loses the single key gui.teldavo_cultivation.talisman.glyph.stone_orb.card while the other two files stay complete. The first pass of the loop looks at zh_tw, finds 16068 instead of 16069, and hands over "All runtime locales must contain the same 16069 keys". Whoever reads that still has to compare three files of sixteen thousand keys by hand to learn that one file is short by one entry.

The second weak spot is the glyph text check. It runs over every locale for the base key, the .card key and the .description key, but it receives only the JSON object, so its message can give the key and nothing else. By that point the three key sets have already been found equal, so a key that is simply absent would be absent everywhere. The likelier failure is a blank value in one language, which is exactly the case where the file name matters most.

The third is in the card manifest walk. There the zh_tw display name is read with zhTwLocale.get(localeKey).getAsString(). If the key is absent, get returns null and the call ends in a NullPointerException that mentions neither the locale nor the key. The walk starts at atlas slot 23, and the first two slots belong to older glyphs that the loop over the new ones probably never looks at, so an earlier check is unlikely to catch this.

For the key set I want a report that covers all three files at once, rather than a message about the file that happens to fail first. The reason is the reference. zh_tw is compared with itself, so when zh_tw is the short file, its own comparison can only say that the count is wrong. Conversely, if en_us gains a stray key, zh_tw and zh_cn both pass and only en_us fails, although the interesting fact is that the other two do not have that key.

So I collect the union of the keys from every locale and, for each file, list the keys of that union it does not have. Any difference between the files shows up this way, whichever file is at fault. In the example above the message becomes the old sentence followed by ": zh_tw has 16068 keys and lacks gui.teldavo_cultivation.talisman.glyph.stone_orb.card; zh_cn has 16069 keys; en_us has 16069 keys". A stray key in en_us reads as zh_tw and zh_cn lacking it while en_us has 16070, which points just as plainly at the culprit.

An obvious alternative is to diff each locale against referenceKeys, since that set is already at hand. It would need two lists, missing and extra, and it would still say nothing useful for the reference file itself, where both lists are always empty. The union gives one list per file and treats the three alike, so I prefer it even though it walks all the keys once more.

There is one case with no key to name: all three files agree with each other but not with the fixed count, for instance after somebody adds the same key to every language and forgets the constant. Then no file lacks anything, and the report shows "has 16070 keys" three times. That is the right hint, because the number to look at is EXPECTED_LOCALE_KEY_COUNT and not any of the files.

The opposite extreme needs a limit. If one language file is truncated, thousands of keys would land in a single message and bury the rest of it. I cap the spelled-out keys at ten per file and state how many more there are. A file lacking 40 keys shows the first ten followed by "and 30 more". Exactly ten are shown in full with no trailing count. The union is sorted, so the same drift always produces the same text and keys with a common prefix sit together.

The locale names have to travel with the objects. A map from name to object would do it, but the list order already carries meaning here, since the first entry is the reference and is the one passed on to the manifest check. I keep the list of objects and load it from a list of names in the same order, so an index gives both. The loading order and the position of zh_tw stay as they are today, and the hand-over of the first object needs no change.

For the glyph texts, the condition remains word for word the same, and only the message grows. It now ends with the locale and with what was wrong: absent, not a string, or blank. Take an en_us description that consists of three spaces. Today the text is "Missing or blank talisman locale key: " plus the key; afterwards the same text continues with " in en_us is blank". A value of 5 instead of a text ends with "is not a string", which the present wording does not even suggest.

The manifest walk can use that same check just before it reads the display name. A missing key then produces the ordinary message with zh_tw in it instead of a null dereference. This is slightly stricter in one respect: a number stored under a display name key is accepted by getAsString today and would now be refused. A display name that is not text is an error in any case, and the check over the new glyphs already holds its keys to that rule.

The report string is built before the loop, even when everything agrees. I accept that, because messages are arguments here and are concatenated on every call anyway, and going through about sixteen thousand keys three times is small beside parsing the files. The entry point keeps its signature: the expanded glyph compiler tests and the authored spell tests both call it with just the helper, and nothing about those calls has to change.

What is worth pinning down is mostly the wording under drift: one key removed from the reference, one stray key in the last locale, an equal set with the wrong count, and a gap on either side of the ten-key limit. For the texts, one absent, one numeric and one blank value cover the three descriptions. The two existing callers already exercise the passing case, and it should behave exactly as before as long as the files are in order.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,16 @@
      * Every runtime locale file must have exactly this many top-level keys.
      */
     private static final int EXPECTED_LOCALE_KEY_COUNT = 16069;
+    /**
+     * Runtime locale files in loading order; zh_tw comes first because it is the reference for the
+     * key sets and the source of the manifest display names.
+     */
+    private static final List<String> RUNTIME_LOCALES = List.of("zh_tw", "zh_cn", "en_us");
+    /**
+     * A locale drift message spells out at most this many absent keys per file and gives the rest
+     * as a number, so a truncated file does not flood the test output.
+     */
+    private static final int MAX_REPORTED_LOCALE_KEYS = 10;
     /**
      * No packaged card texture may have this hash; it is compared against the lowercase hex
      * produced by sha256.
@@ -326,18 +337,20 @@
      */
     static void assertLocaleTextureAndManifestContract(GameTestHelper helper) {
         List<ExpectedGlyph> expected = expectedNewGlyphs();
-        List<JsonObject> locales = List.of(
-                readLocale("zh_tw"),
-                readLocale("zh_cn"),
-                readLocale("en_us")
-        );
+        List<JsonObject> locales = RUNTIME_LOCALES.stream()
+                .map(TalismanSixtyGlyphGameTestSupport::readLocale)
+                .toList();
         // zh_tw is the reference; comparing every locale, itself included, with both its key set
         // and the fixed count catches missing and extra keys alike.
         Set<String> referenceKeys = locales.get(0).keySet();
+        // The report covers all locales at once, because the first file to fail is not always the
+        // one that lacks a key.
+        String localeDrift = describeLocaleDrift(locales);
         for (JsonObject locale : locales) {
             helper.m_246336_(locale.size() == EXPECTED_LOCALE_KEY_COUNT
                             && locale.keySet().equals(referenceKeys),
-                    "All runtime locales must contain the same 16069 keys");
+                    "All runtime locales must contain the same "
+                            + EXPECTED_LOCALE_KEY_COUNT + " keys: " + localeDrift);
         }
 
         Set<String> expectedNewKeys = new HashSet<>();
@@ -346,10 +359,12 @@
             expectedNewKeys.add(base);
             expectedNewKeys.add(base + ".card");
             expectedNewKeys.add(base + ".description");
-            for (JsonObject locale : locales) {
-                assertNonBlankString(helper, locale, base);
-                assertNonBlankString(helper, locale, base + ".card");
-                assertNonBlankString(helper, locale, base + ".description");
+            for (int index = 0; index < locales.size(); index++) {
+                String localeName = RUNTIME_LOCALES.get(index);
+                JsonObject locale = locales.get(index);
+                assertNonBlankString(helper, localeName, locale, base);
+                assertNonBlankString(helper, localeName, locale, base + ".card");
+                assertNonBlankString(helper, localeName, locale, base + ".description");
             }
         }
         // Three keys per oracle path means 60 distinct paths give 180; a path repeated across
@@ -412,6 +427,9 @@
                     definition.category().name().toLowerCase(Locale.ROOT);
             String localeKey =
                     "gui.teldavo_cultivation.talisman.glyph." + registryName;
+            // Slots 23 and 24 are legacy glyphs, whose keys the pass over the sixty new glyphs does
+            // not look at, so the key is checked here before it is read.
+            assertNonBlankString(helper, RUNTIME_LOCALES.get(0), zhTwLocale, localeKey);
             // The zh_tw string for this glyph's base key; the same value is checked against the
             // row's display name and its source file name.
             String displayName = zhTwLocale.get(localeKey).getAsString();
@@ -634,6 +652,7 @@
      */
     private static void assertNonBlankString(
             GameTestHelper helper,
+            String localeName,
             JsonObject locale,
             String key
     ) {
@@ -642,7 +661,58 @@
                         && value.isJsonPrimitive()
                         && value.getAsJsonPrimitive().isString()
                         && !value.getAsString().isBlank(),
-                "Missing or blank talisman locale key: " + key);
+                "Missing or blank talisman locale key: " + key
+                        + " in " + localeName + " " + describeLocaleValue(value));
+    }
+
+    /**
+     * Words for the state of one locale value, used only to finish a failure message; value is
+     * null when the key is absent.
+     */
+    private static String describeLocaleValue(JsonElement value) {
+        if (value == null) {
+            return "is absent";
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return "is not a string";
+        }
+        return value.getAsString().isBlank() ? "is blank" : "is filled in";
+    }
+
+    /**
+     * Gives the key count of every runtime locale and the keys it lacks although at least one
+     * other locale holds them. The list must be in RUNTIME_LOCALES order. When the files agree
+     * with each other, only the counts appear.
+     */
+    private static String describeLocaleDrift(List<JsonObject> locales) {
+        // Sorted, so the same drift always yields the same message.
+        Set<String> everyKey = new TreeSet<>();
+        for (JsonObject locale : locales) {
+            everyKey.addAll(locale.keySet());
+        }
+        List<String> parts = new ArrayList<>(locales.size());
+        for (int index = 0; index < locales.size(); index++) {
+            JsonObject locale = locales.get(index);
+            List<String> absent = everyKey.stream()
+                    .filter(key -> !locale.has(key))
+                    .toList();
+            String part = RUNTIME_LOCALES.get(index) + " has " + locale.size() + " keys";
+            parts.add(absent.isEmpty()
+                    ? part
+                    : part + " and lacks " + describeAbsentKeys(absent));
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Joins the absent keys, cutting the list off after MAX_REPORTED_LOCALE_KEYS entries.
+     */
+    private static String describeAbsentKeys(List<String> absent) {
+        if (absent.size() <= MAX_REPORTED_LOCALE_KEYS) {
+            return String.join(", ", absent);
+        }
+        return String.join(", ", absent.subList(0, MAX_REPORTED_LOCALE_KEYS))
+                + " and " + (absent.size() - MAX_REPORTED_LOCALE_KEYS) + " more";
     }
 
     /**
